Mobile definitions and devices are read from mobile.xml once, and the result is kept for as long as the manager lives. Anyone who adds a device or corrects a definition has to restart before it shows. Saved changes to the file should be picked up the next time definitions or devices are asked for. If the changed file is broken, has no version or an outdated one, or has been deleted, the definitions already in use must stay, and the user's file must not be overwritten mid-session. An unusable file should be logged once per change. First-time loading stays as it is.

The present loading is strictly one-shot. readMobileFileIfNotAlreadyRead does its work only while mdefs or mdevs is null, and it assigns both before it parses anything. From then on the condition is false for good, so nothing looks at mobile.xml again. The class comment says as much: later edits are not picked up.

That matters because the manager lives a long time. The launch plugin creates one over the user preference directory and keeps it in a field, so in practice the lifetime of the lists is probably the lifetime of the session. The file sits in a user directory, which makes it something people are meant to adjust, yet every adjustment costs a restart.

Take a concrete case. The file is first read with a modification time of 1000 and a length of 2048, and the user then adds a device, giving 5000 and 2110. Under the present lines the next getMobileDevices finds both lists non-null and returns the old list. Under the new lines the stored pair 1000 and 2048 differs from 5000 and 2110, the file is parsed again, and the returned list contains the new device.

I compare modification time and length instead of parsing on every call. Two file queries are cheap next to parsing XML, and the getters may well be called repeatedly while a dialog is filled. Time alone is weak because some file systems store it coarsely, so two quick saves can share a stamp; the length catches most of those. A same-length save within the same tick still slips through, and I accept that.

The alternative would be an explicit reload method that someone has to call. That would probably mean extending the interface and finding the right moment in the user interface, and a forgotten call would bring the present problem back. Checking inside the two synchronized getters needs no cooperation from callers and leaves their signatures alone.

The first read and a later one have to behave differently, so I split them. The first read keeps its present order: assign empty lists, let initDefinitionFile create or replace the file, then parse into those lists and log any failure. If parsing breaks halfway, whatever was read before the error stays, as it does today, because there is nothing better to fall back on.

A later read does have something better, namely the lists already in use. It therefore parses into two fresh lists and assigns the fields only when the reader returns normally. Suppose the user saves a file with a missing closing tag. Clearing and refilling the existing lists would leave callers with a fragment, whereas here the exception is logged and mdefs and mdevs still point at the previous content. This relies on the reader throwing on malformed input; the existing catch suggests it does, but whether it swallows some errors itself still has to be checked.

The version rule needs the most care. initDefinitionFile overwrites a file whose version is unreadable or below 1.2, and that discards local edits. Running it on every change would be harmful: a half-typed save could have no readable version, and the user's work would be replaced by the bundled copy while the editor is still open. So only the first read may replace the file.

The version still counts on a later read, because an outdated file is one the manager would refuse at startup. I move the test into a small helper, hasCurrentVersion, so both paths apply the same rule. With version 1.1, the first read replaces the file exactly as now; a changed file with 1.1 during the session is logged as unusable, stays untouched on disk, and the cached lists remain. It will still be replaced at the next start, which is existing behaviour I leave alone.

The moment at which the file state is recorded matters too. On the first read it has to come after initDefinitionFile, since that call may rewrite the file and would otherwise make the second getter see a change that is only our own copy. In both cases it comes before parsing, so a save that lands during the read makes the next call look again. Recording it afterwards could mark content as seen that was never parsed.

Recording before parsing also limits the noise. A broken file is tried and logged once, and following getters see an unchanged state and stay quiet until the next save. If the first read fails and the user repairs the file, the repair changes the state and is picked up, which the present code never manages.

Deletion is handled by requiring isFile before comparing. If mobile.xml disappears during the session, the cached lists stay and nothing is recreated; a new manager will do that. If it comes back with a different time or length, it is read. If the file could not be created at the start, the recorded values are both 0, so one that appears later counts as changed.

Callers of getMobileDevices receive the cached list itself. Since a later read assigns a new list and does not touch the old one, someone iterating over the earlier list is not disturbed. What does change is that two calls may now return different instances, with different device objects in them. Code that holds a device and compares it by identity with a later lookup would notice, and that should be checked in the launch dialogs. The unused return value of readMobileFile goes, and with it the declared FileNotFoundException and its import, since the parse is already covered by a general catch.

Tests should use a temporary directory and set modification times explicitly so they do not depend on the clock. They should pin down that an added device appears after a save, that an unchanged file yields the same list instance, that malformed content and version 1.1 both keep the old devices and leave the file's bytes alone, that deletion keeps the devices, and that a fresh manager still replaces a 1.1 file.

@@ -2,9 +2,11 @@
  * Loads mobile definitions and devices lazily from mobile.xml in a user options directory and
  * answers lookups on them. The first synchronized getter brings the file up to date: it copies the
  * bundled mobile.xml resource over it when the file is missing or its version is below 1.2. The
- * file is then parsed into two cached lists. These lists are kept for the life of the manager, so
- * later edits to the file are not picked up. The device-map methods build a fresh map keyed by
- * device name from the cached list on each call.
+ * file is then parsed into two cached lists. Every later getter compares the file's modification
+ * time and length with those seen at the last read, and parses the file again when they differ. A
+ * changed file that cannot be used is logged and leaves the cached lists as they are; after the
+ * first read the manager never writes to the file. The device-map methods build a fresh map keyed
+ * by device name from the cached list on each call.
  */
 package com.mitator.fdt.core.internal.launch.properties;
 
@@ -17,7 +19,6 @@
 import com.mitator.fdt.core.util.VersionTools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,11 +37,17 @@
 	 */
 	private File userOptionsBase;
 	/**
-	 * Null until the first read. Once assigned it stays non-null, even if parsing failed, so the
-	 * file is read at most once.
+	 * Null until the first read. Once assigned it stays non-null, even if parsing failed. A later
+	 * successful read replaces both lists with new ones and never alters the old ones.
 	 */
 	private List<IMobileDefinition> mdefs = null;
 	private List<IMobileDevice> mdevs = null;
+	/**
+	 * Modification time and length of mobile.xml just before it was last parsed. Both are 0 if the
+	 * file did not exist then.
+	 */
+	private long lastReadModified = 0;
+	private long lastReadLength = 0;
 
 	public MobileDefinitionsManager(File userOptionsBase) {
 		this.userOptionsBase = userOptionsBase;
@@ -54,7 +61,7 @@
 	@Override
 	public synchronized IMobileDefinition getMobileDefinition(String airVersion,
 			MobileUtil.MobileDeviceType deviceType) {
-		readMobileFileIfNotAlreadyRead();
+		ensureMobileFileCurrent();
 		// Returns the first definition, in file order, whose range covers airVersion and whose
 		// device type matches. Returns null if none does.
 		for (IMobileDefinition mp : mdefs) {
@@ -72,9 +79,9 @@
 	 */
 	@Override
 	public synchronized List<IMobileDevice> getMobileDevices() {
-		readMobileFileIfNotAlreadyRead();
-		// Returns the cached list itself, which the reader sorted by device name. Every caller
-		// shares the same instance.
+		ensureMobileFileCurrent();
+		// Returns the cached list itself, which the reader sorted by device name. Callers share
+		// the same instance until a changed file is read, which puts a new list in its place.
 		return mdevs;
 	}
 
@@ -107,26 +114,24 @@
 		return map;
 	}
 
-	private void readMobileFileIfNotAlreadyRead() {
+	private void ensureMobileFileCurrent() {
+		File file = new File(userOptionsBase, MOBILE_XML);
 		if (mdefs == null || mdevs == null) {
-			try {
-				// Both lists are assigned before reading. A parse failure therefore leaves them
-				// empty or partly filled, and the read is not retried.
-				mdefs = new ArrayList<IMobileDefinition>();
-				mdevs = new ArrayList<IMobileDevice>();
-				readMobileFile(mdefs, mdevs);
-			} catch (FileNotFoundException e) {
-				FDTCorePlugin.log(e);
-			}
-		}
-	}
-
-	private List<IMobileDefinition> readMobileFile(
-			List<IMobileDefinition> mdefs, List<IMobileDevice> mdevs)
-			throws FileNotFoundException {
-		File file = new File(userOptionsBase, MOBILE_XML);
-		// The file is created or replaced before parsing, so the reader sees current content.
+			loadMobileFile(file);
+		} else if (hasChangedSinceLastRead(file)) {
+			reloadMobileFile(file);
+		}
+	}
+
+	private void loadMobileFile(File file) {
+		// Both lists are assigned before reading. A parse failure therefore leaves them empty or
+		// partly filled, and the read is not retried until the file changes.
+		mdefs = new ArrayList<IMobileDefinition>();
+		mdevs = new ArrayList<IMobileDevice>();
+		// The file is created or replaced before parsing, so the reader sees current content. Its
+		// state is recorded afterwards, so our own copy does not count as a change.
 		initDefinitionFile(file);
+		rememberFileState(file);
 		try {
 			// Parse errors are logged, not thrown. Definitions and devices read before the error
 			// stay in the lists.
@@ -134,7 +139,39 @@
 		} catch (Exception e) {
 			FDTCorePlugin.log(e);
 		}
-		return new ArrayList<IMobileDefinition>();
+	}
+
+	private void reloadMobileFile(File file) {
+		// Recorded before parsing: a save during the read is noticed by the next call, and an
+		// unusable file is tried and logged once per change, not on every call.
+		rememberFileState(file);
+		List<IMobileDefinition> newDefs = new ArrayList<IMobileDefinition>();
+		List<IMobileDevice> newDevs = new ArrayList<IMobileDevice>();
+		try {
+			// The user may still be editing, so an outdated file is refused but not replaced.
+			if (!hasCurrentVersion(file)) {
+				throw new IOException("Changed " + MOBILE_XML + " ignored: version is missing or below "
+						+ MOBILE_XML_VERSION);
+			}
+			MobileDefinitionsReader.readMobileFile(file, newDefs, newDevs);
+		} catch (Exception e) {
+			// The lists read earlier stay in use.
+			FDTCorePlugin.log(e);
+			return;
+		}
+		mdefs = newDefs;
+		mdevs = newDevs;
+	}
+
+	private boolean hasChangedSinceLastRead(File file) {
+		// A deleted file is no change: the cached lists outlive it.
+		return file.isFile()
+				&& (file.lastModified() != lastReadModified || file.length() != lastReadLength);
+	}
+
+	private void rememberFileState(File file) {
+		lastReadModified = file.lastModified();
+		lastReadLength = file.length();
 	}
 
     private void initDefinitionFile(File file) {
@@ -147,13 +184,16 @@
             return;
         }
 
-        String version = MobileDefinitionsReader.readMobileDefinitionsVersion(file);
-
         // A file with no readable version, or one older than 1.2 such as 1.1, is overwritten with
-        // the bundled copy, which discards any local edits.
-        if (version == null || !VersionTools.greaterOrEqual(version, MOBILE_XML_VERSION)) {
+        // the bundled copy, which discards any local edits. This happens on the first read only.
+        if (!hasCurrentVersion(file)) {
             createMobileDefinitions(file);
         }
+    }
+
+    private boolean hasCurrentVersion(File file) {
+        String version = MobileDefinitionsReader.readMobileDefinitionsVersion(file);
+        return version != null && VersionTools.greaterOrEqual(version, MOBILE_XML_VERSION);
     }
 
     private void createMobileDefinitions(File file) {
